A press-to-talk recording today has no upper length. As long as the finger stays down, the microphone keeps writing to the cache file and audio keeps streaming to live recognition. A forgotten or stuck press therefore produces an ever-growing upload and an open recognition session.

Recordings should stop by themselves after one minute. The result should be what lifting the finger at that moment would have given: send, text only or cancel. During the last ten seconds the host should learn how many seconds remain, so it can show a countdown. Hosts that ignore the countdown must keep working unchanged.

Right now a session ends only through a touch. `release` runs when the host forwards an ACTION_UP or ACTION_CANCEL while `recording` is true; `resetRecordStatus` and `onDetachedFromWindow` drop the session. Between `startRecordAudio` and one of those, nothing looks at the clock except `release`, which uses `startTime` only to compute `duration`. A press held for 75 s gives a duration of (75000 + 999) / 1000 = 75. The file under `record_audio` keeps growing at 16 kHz mono PCM for the whole time, and every frame goes through `pushAudioFrame`. The only bound in the class is `RESULT_TIMEOUT_MS`, and it applies after the release, not before it.

What I want is a hard limit on the recording itself. I also want a way for the host to show the approach of that limit. The limit belongs in this view because the view owns `startTime`, the recorder and the release logic. Each host forwards touches to `dispatchTouchEvent` and would otherwise need its own timer. Four hosts use this overlay, and they would all have to agree.

I'll add two constants: `MAX_RECORD_MS` at 60000 and `COUNTDOWN_MS` at 10000. I'll also add one runnable, `recordTick`, on the existing main-thread `handler`. `startRecordAudio` posts it with a delay of `MAX_RECORD_MS - COUNTDOWN_MS`, right after `recordHandler.startRecord(true)`, so nothing runs during the first 50 s. Each run computes the remaining time from `startTime`. If the countdown has begun, it reports the remaining whole seconds, rounded up. It then reposts itself for `remaining % 1000` ms, or a full second when that is 0, so it wakes at each whole-second boundary of the remaining time. When the remaining time reaches 0 or below, it reports 0 and calls `release()`.

For the report I'll add a default method to `OnRecordEventListener`, `onRecordTimeRemaining(int seconds)`, with an empty body. It follows the same pattern as `setRecordLayoutVisiable`. The anonymous listeners in the Kotlin and Java hosts implement the interface, and a default method keeps them compiling without change. A host that wants a countdown overrides it. The value 0 also tells the host that the limit, not the finger, ended the recording. I considered a new flag on `onRecordCompleted` instead, but that would change a signature every host implements, and it would say nothing on the cancel path.

The limit calls the same `release()` the touch path uses, so it acts on whatever `zone` holds at that moment, which is the zone set by the last ACTION_DOWN or ACTION_MOVE, or ZONE_SEND from `startRecordAudio` if none came. I prefer this to always sending. The alert text from `showZone` is already telling the user "release to send", "release to text" or "release to cancel", and the limit should keep that promise. If the finger rests on the cancel zone, the minute is discarded: the file is deleted, `finishSession` runs and `onRecordCanceled` fires, exactly as a release there would do. Otherwise `waitingResult` is set, the empty end frame goes out, and the existing three-second result timeout takes over. The post-release path needs no change.

`duration` needs one adjustment. The limit release can run a few milliseconds late. For example, at 60004 ms elapsed the present formula gives max(1, (60004 + 999) / 1000) = 61, one second past the limit. I'll wrap it in `Math.min(MAX_RECORD_MS / 1000, ...)`, so the limit release reports 60. A normal 20 s press still gives 20, and a 0 ms press still gives 1, as the comment above it says.

The tick must never outlive a recording. Every way a recording ends goes through `stopRecorder`: `release` calls it for both zones, `resetRecordStatus` calls it, and `onDetachedFromWindow` reaches it through `resetRecordStatus`. So I'll put `handler.removeCallbacks(recordTick)` there, next to `recording = false`. For a 20 s press, the tick posted for the 50 s mark is removed at the release and never runs. For a press ended at 55 s, the pending repost is removed the same way. The tick also returns immediately when `recording` is false, which guards against a run already dequeued. When `release` is called from inside the tick, removing the tick's own callbacks is harmless, because the run does not repost after `release`.

The less obvious consequence is the touch stream. After a limit release the finger is still down, and the host keeps forwarding MOVE and finally UP. With `recording` now false, `dispatchTouchEvent` would pass them to `super`. The children would receive the tail of a gesture whose DOWN they never saw, and the lift over the "to text" button could reach that view. So the tick sets a `swallowGesture` flag before releasing. While it is set and no recording runs, MOVE is consumed. UP and CANCEL are consumed and also clear the flag. If a DOWN arrives, the host has started a new gesture without delivering the old one's end, so the flag is cleared and the DOWN passes through as usual. `startRecordAudio` also clears the flag, so a new recording never inherits it. The comment above the `!recording` check needs rewording to mention the consumed tail.

I'll stay with the handler rather than counting elapsed time in the recorder callback. That callback carries audio frames at whatever rate the recorder delivers them. It probably runs off the main thread, while `release`, the zone state and the listener calls all belong on the main thread. The handler is already used for `resultTimeout`, so the limit follows the same pattern as the existing timeout.

On the rounding of the countdown: the first tick fires at about 50 s elapsed. If it runs at 50003 ms, the remaining time is 9997, the report is (9997 + 999) / 1000 = 10, and the next run is 997 ms later. Near 51000 the remaining time is about 9000, and the report is 9. The sequence continues down to 1 at roughly 59 s and then 0 at the limit. If the main thread is late, a number can be skipped, for instance 10 at 50003 and then 8 at 52100. The method's documentation therefore says the value is the whole seconds left, rounded up, so a host simply displays the latest value.

Comments need to stay true. The class javadoc should say that a recording stops by itself at the limit, as if the finger were lifted where it rests. The header comment's account of the two flags still holds, since the limit goes through `release`. The comments on `release` and the new constants will describe the cap and its purpose.

A test should pin down several things. A recording left running past 60 s ends without any touch, and a listener that overrides the new method hears 10 down to 0. With the finger in the send zone, `onRecordCompleted` arrives with a duration of 60. With the finger in the cancel zone, `onRecordCanceled` arrives and the file is gone. After the limit, MOVE and UP events return true and do not start anything. A press released at 20 s never hears the countdown, and `resetRecordStatus` during the countdown stops further reports. The existing transcription test drives `startRecordAudio` and `resetRecordStatus`. It probably only needs a controllable clock, or a long wait, to cover the limit path.

@@ -37,10 +37,20 @@
  * the finger over the host's record area sends the voice (with its text), over this overlay's
  * "to text" button sends only the text, anywhere else cancels. After the release the final
  * recognition is awaited up to RESULT_TIMEOUT_MS; when it doesn't come the result says timeout
- * (the text may be partial) and the host transcribes the uploaded file instead.
+ * (the text may be partial) and the host transcribes the uploaded file instead. A recording stops
+ * by itself after MAX_RECORD_MS, as if the finger were lifted where it rests; during the last
+ * COUNTDOWN_MS the listener hears the seconds left.
  */
 public class RecordAudioLayout extends FrameLayout {
     private static final long RESULT_TIMEOUT_MS = 3000;
+    /**
+     * Longest recording; when reached, the recording is released in the zone the finger rests on.
+     */
+    private static final long MAX_RECORD_MS = 60000;
+    /**
+     * The last part of a recording during which the listener hears the seconds left.
+     */
+    private static final long COUNTDOWN_MS = 10000;
     private static final int ZONE_SEND = 0;
     private static final int ZONE_TEXT = 1;
     private static final int ZONE_CANCEL = 2;
@@ -67,6 +77,38 @@
      * Posted at release; complete ignores it if the result has already arrived.
      */
     private final Runnable resultTimeout = () -> complete(true);
+    /**
+     * Set when the limit releases a recording while the finger is still down, so the rest of that
+     * gesture is consumed instead of reaching the children.
+     */
+    private boolean swallowGesture;
+    /**
+     * Posted when recording starts, to run first when the countdown begins; it then runs at each
+     * whole second of the remaining time and releases the recording when none is left.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long remaining = MAX_RECORD_MS - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= 0) {
+                if (listener != null) {
+                    listener.onRecordTimeRemaining(0);
+                }
+                swallowGesture = true;
+                release();
+                return;
+            }
+            if (remaining <= COUNTDOWN_MS && listener != null) {
+                // Rounds up: 9997 ms left gives 10.
+                listener.onRecordTimeRemaining((int) ((remaining + 999) / 1000));
+            }
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     public RecordAudioLayout(Context context) {
         this(context, null);
@@ -123,6 +165,10 @@
         recording = true;
         startTime = SystemClock.elapsedRealtime();
         recordHandler.startRecord(true);
+        // A new recording never inherits the tail of an earlier gesture; the limit is checked from
+        // the start of the countdown on.
+        swallowGesture = false;
+        handler.postDelayed(recordTick, MAX_RECORD_MS - COUNTDOWN_MS);
         if (listener != null) {
             listener.setRecordLayoutVisiable(true);
         }
@@ -145,9 +191,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Outside a recording, touches reach the children as usual. During a recording every touch
-        // is consumed here and only decides the zone.
+        // Outside a recording, touches reach the children as usual, except the rest of a gesture
+        // whose recording the limit released: those are consumed until the finger lifts. During a
+        // recording every touch is consumed here and only decides the zone.
         if (!recording) {
+            if (swallowGesture) {
+                int action = ev.getActionMasked();
+                if (action != MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        swallowGesture = false;
+                    }
+                    return true;
+                }
+                // A new gesture starts; the old one's end was never delivered.
+                swallowGesture = false;
+            }
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -212,8 +270,10 @@
 
     private void release() {
         // Rounds up to whole seconds, with a minimum of 1: 1500 ms gives (1500 + 999) / 1000 = 2,
-        // and 0 ms gives 1.
-        duration = Math.max(1, (SystemClock.elapsedRealtime() - startTime + 999) / 1000);
+        // and 0 ms gives 1. It is capped at the limit, since the release by the limit can run a few
+        // milliseconds late: 60004 ms gives 60, not 61.
+        duration = Math.min(MAX_RECORD_MS / 1000,
+                Math.max(1, (SystemClock.elapsedRealtime() - startTime + 999) / 1000));
         // The recorder stops before the zone is acted on, so the file is finished before it is
         // deleted or handed on.
         stopRecorder();
@@ -235,6 +295,7 @@
 
     private void stopRecorder() {
         recording = false;
+        handler.removeCallbacks(recordTick);
         if (recordHandler != null) {
             recordHandler.release();
             recordHandler = null;
@@ -330,5 +391,13 @@
          */
         default void setRecordLayoutVisiable(boolean visiable) {
         }
+
+        /**
+         * Called during the last seconds of a recording with the whole seconds left, rounded up (a
+         * value may repeat), and with 0 when the limit releases the recording; it does nothing
+         * unless implemented.
+         */
+        default void onRecordTimeRemaining(int seconds) {
+        }
     }
 }
